In the map JSON, an `hnid` entry is tied to the wifi or the cpl group only by its place in the list: the first entry is wifi, the second is cpl. A layout that has only a cpl group therefore cannot be described, because its single entry is taken for the wifi one, and swapping two entries silently swaps their anchors and reserved slots. Let an entry state its group through an optional `"group"` key with the value `"wifi"` or `"cpl"`, and honour it for start points and forbidden positions. Layouts without the key must behave as they do today.

The role of an `hnid` entry is decided purely by its index. `wifiHnidGroupStartPoint` reads `hnids[0]` when the array is not empty, and `cplHnidGroupStartPoint` reads `hnids[1]` when the size is above 1. `isForbiddenPosition` repeats the same convention: it adds the `position_ids` of `hnids[0]` when `wifiHnidConnected` is true and those of `hnids[1]` when `cplHnidConnected` is true. Nothing in `HnidPosition` says which group an entry stands for, since it holds only `id`, `x`, `y` and `position_ids`.

The result is that a cpl group can only exist behind a wifi one. A layout author who wants cpl alone has to put a dummy wifi entry in front of it. The order of the list also carries meaning that the JSON itself does not show, and getting it wrong raises no error: each group simply takes the anchor and the reserved slots of the other.

Take a layout whose `hnid` list holds one entry with `x` 40, `y` 60, `position_ids` `["p3"]` and `"group": "cpl"`. Under the present lines the unknown key is ignored, so `wifiHnidGroupStartPoint` gives (40, 60) and `cplHnidGroupStartPoint` gives (0, 0). `isForbiddenPosition` for the slot `p3` returns false when only cpl is connected and true when only wifi is connected, which is the reverse of what the author means. With the group honoured, the cpl start point is (40, 60) and the wifi start point is (0, 0). The slot `p3` is then forbidden with cpl connected and free with only wifi connected.

I want one place that answers which entry belongs to a group, because three members need that answer and must agree on it. If the start point followed the key while `isForbiddenPosition` still followed the index, the group would be drawn at one entry's anchor while another entry's slots were reserved. So a private lookup, `findHnid`, takes a group and returns an `HnidPosition?`, and both getters and `isForbiddenPosition` go through it.

For the key I use an enum with `@SerializedName` constants, which is how `Orientation` already maps its lowercase JSON values. A plain string would work too, but the comparison would then rest on literals spread over the class. Reusing `id` as the group marker is tempting because the field is already there, but I do not know which ids existing layouts use, and giving them a new meaning could change the behaviour of a layout that works today. A separate optional key avoids that risk.

Compatibility rests on the fallback. `findHnid` first looks for an entry that names the wanted group. If there is none, it takes the entry at the group's default index, 0 for wifi and 1 for cpl, but only when that entry names no group itself. With two entries that both lack the key, the lookup gives `hnids[0]` for wifi and `hnids[1]` for cpl, exactly as now. The condition on the fallback matters for the example above: without it, the single cpl entry at index 0 would serve as the wifi entry as well.

Mixed lists need a defined outcome. If the first entry names wifi and the second names nothing, cpl still resolves to the second entry. If the first entry names cpl and the second names nothing, cpl resolves to the first, and wifi finds nothing because index 0 belongs to another group. The untagged second entry is then unused, and I prefer that to guessing a role for it. When two entries name the same group, the first one wins. Gson yields null for an enum value it does not know, so a value such as `"eth"` is treated like a missing key and the entry keeps its positional role.

The missing cases keep their present results. When `hnids` is null or has no entry for the group, `findHnid` returns null, the getters give `Point(0, 0)`, and `isForbiddenPosition` adds nothing to `forbiddenPositions`. An entry without `position_ids` still contributes an empty array.

On the caller side, `IMapTemplate` declares `isForbiddenPosition` and `getNextDevicePosition` with signatures that do not change, and `MapActivity` loads `R.raw.map_template` through the same factory. That resource probably has no `"group"` key yet, so the screen should look the same, though this is worth checking. In `HnidPosition` the new parameter comes last and defaults to null, so any code that constructs an entry directly still compiles. The comments that describe the first and second entry as fixed roles have to be reworded, since they would otherwise be wrong for tagged entries.

Tests can go through the factory that takes a JSON string. They should pin down an untagged pair, the single cpl entry from the example, and a tagged pair in cpl, wifi order, checking both start points and `isForbiddenPosition` with each flag on its own. One more case with an unknown group value should confirm that the positional role still applies. `Point` is an Android class, so the start point checks probably need an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Loads a map layout from JSON with Gson and answers geometry queries about it. Callers build a
  * template with a companion factory, read the anchor points, then call getNextDevicePosition
  * repeatedly, passing back the positions already taken, to place devices one at a time. Optional
- * sections that are missing fall back to Point(0, 0) or null. The first hnid entry reserves slots
- * while the wifi group is connected, the second while the cpl group is.
+ * sections that are missing fall back to Point(0, 0) or null. Each hnid entry reserves slots while
+ * its group is connected. The optional "group" key names that group; without it the first entry is
+ * the wifi one and the second the cpl one.
  */
 package com.orange.mylivebox.fr.process.map
 
@@ -101,30 +102,22 @@
         }
 
     /**
-     * Uses the first hnid entry; an absent or empty list gives (0, 0).
+     * Uses the wifi hnid entry; a layout without one gives (0, 0).
      */
     override val wifiHnidGroupStartPoint: Point
         get() {
-            return hnids?.run {
-                if(isNotEmpty()) {
-                    Point(hnids[0].x, hnids[0].y)
-                } else {
-                    Point(0, 0)
-                }
-            } ?: Point(0, 0)
-        }
-
-    /**
-     * Uses the second hnid entry, so a list with only one entry gives (0, 0).
+            return findHnid(HnidGroup.WIFI)?.run {
+                Point(x, y)
+            } ?: Point(0, 0)
+        }
+
+    /**
+     * Uses the cpl hnid entry; a layout without one gives (0, 0).
      */
     override val cplHnidGroupStartPoint: Point
         get() {
-            return hnids?.run {
-                if(size > 1) {
-                    Point(hnids[1].x, hnids[1].y)
-                } else {
-                    Point(0, 0)
-                }
+            return findHnid(HnidGroup.CPL)?.run {
+                Point(x, y)
             } ?: Point(0, 0)
         }
 
@@ -159,18 +152,27 @@
         return null
     }
 
-    // A position is forbidden when it is reserved by a connected hnid group (first entry wifi, second entry cpl)
+    /**
+     * Returns the first hnid entry that names the group. Without one, the entry at the default index
+     * of the group is used, unless that entry names another group.
+     */
+    private fun findHnid(group: HnidGroup): HnidPosition? {
+        return hnids?.run {
+            firstOrNull { it.group == group }
+                    ?: getOrNull(group.defaultIndex)?.takeIf { it.group == null }
+        }
+    }
+
+    // A position is forbidden when it is reserved by a connected hnid group
     override fun isForbiddenPosition(position: DevicePosition, cplHnidConnected: Boolean, wifiHnidConnected: Boolean) : Boolean {
-        // Matching is by id string. For example, with hnids[0].position_ids = ["p1", "p2"] and
-        // only wifi connected, p1 and p2 are forbidden and any other id is allowed.
+        // Matching is by id string. For example, with position_ids = ["p1", "p2"] in the wifi entry
+        // and only wifi connected, p1 and p2 are forbidden and any other id is allowed.
         val forbiddenPositions = mutableListOf<String>()
-        if(hnids != null) {
-            if (hnids.isNotEmpty() && wifiHnidConnected) {
-                forbiddenPositions.addAll(hnids[0].position_ids ?: emptyArray())
-            }
-            if (hnids.size > 1 && cplHnidConnected) {
-                forbiddenPositions.addAll(hnids[1].position_ids ?: emptyArray())
-            }
+        if (wifiHnidConnected) {
+            forbiddenPositions.addAll(findHnid(HnidGroup.WIFI)?.position_ids ?: emptyArray())
+        }
+        if (cplHnidConnected) {
+            forbiddenPositions.addAll(findHnid(HnidGroup.CPL)?.position_ids ?: emptyArray())
         }
         return forbiddenPositions.contains(position.id)
     }
@@ -186,6 +188,17 @@
         RIGHT
     }
 
+    /**
+     * Values of the "group" key of an hnid entry. defaultIndex is the index of the entry that stands
+     * for the group when the key is absent.
+     */
+    enum class HnidGroup(val defaultIndex: Int) {
+        @SerializedName("wifi")
+        WIFI(0),
+        @SerializedName("cpl")
+        CPL(1)
+    }
+
     inner class Map(
             val width: Int,
             val height: Int
@@ -221,7 +234,8 @@
             val id: String,
             val x: Int,
             val y: Int,
-            val position_ids: Array<String>?
+            val position_ids: Array<String>?,
+            val group: HnidGroup? = null
     )
 
     /**
